Once a tutorial step is on screen, the only way to get rid of it is for the user to tap the button or a clickable target. Those taps also run that button's or target's action. A screen cannot take the overlay down itself, for example when the user presses back or the fragment that started it goes away, so the dimmed layer stays over whatever comes next. Screens need a way to close the step from code without triggering any of its click actions. They also need to ask whether a step is showing, and to be told when the overlay has been removed.

Today `start()` builds a `SpotlightView` and a `BottomPanelView`, attaches both to the activity's decor view, and wires one `OnStateChangedListener` to both. `onTargetClicked` records which target was hit (null for the button) and calls `spotlightView.turnDown(openRadius, duration, animation)`. When the closing animation finishes, `onTargetClosed` removes the two views and runs either the target's click listener or `onBtnClickListener`. The views and the radius live only as locals inside `start()`. Once it returns, the `Spotlight` object has no handle on what it put on screen. The only road to removal goes through a click, and a click runs its listener whenever one is set.

That is the gap. The overlay hangs on the activity's decor view, not on the fragment or screen that asked for it. The app starts it from an activity and from two fragments. If a fragment is replaced while its step is up, or the user backs out, the layer and the bottom panel stay over the new content until someone taps the button. That tap then fires a button action meant for a screen that is gone. The caller can't fix this, because it has no way to reach the views.

I want a public `finishSpotlight()` that runs the same closing animation and removes the same views, but runs neither the button's nor any target's click listener. Next to it I want `isShowing()`, so an activity's back handling can write "if a step is showing, finish it, otherwise go back". I also want an ended callback, so a caller that dismisses the step knows when the views are really gone.

To support this, the state that `start()` keeps in locals has to become instance state. I keep the shown `SpotlightView` in a field, set when `start()` records the open radius and cleared in `onTargetClosed`. `isShowing()` is simply "that field is not null". The radius goes into a field too, because `finishSpotlight()` has to close with the same `openRadius` the click path uses. Two booleans track what is happening. `closing` means a closing animation is under way. `dismissed` means `finishSpotlight()` started it. `start()` resets both, so a second `start()` on the same instance begins from a clean state.

Inside the anonymous listener the local `spotlightView` shadows the new field. So clearing has to be written `Spotlight.this.spotlightView = null`, while `turnDown` and `removeView` keep using the local, exactly as now. The booleans have no such clash and resolve to the outer fields.

I considered a shortcut: make `finishSpotlight()` remove the two views at once instead of animating. That would skip `onTargetClosed` entirely and leave the click and dismiss paths looking different. Going through `turnDown` keeps one exit point. `onTargetClosed` stays the single place where views are removed and state is reset. The dismiss path then looks the same as a normal close, using the configured duration and interpolator. I also considered faking a button click from outside. But that would run `onBtnClickListener`, which is exactly what a dismissal must not do.

The tricky part is the race between a click and a dismissal. If the user taps the button and the screen then calls `finishSpotlight()` during the animation, the tap should win and its listener should still run. `finishSpotlight()` therefore returns early when `closing` is already set, and `onTargetClicked` sets `closing`. The reverse case is a tap after a dismissal has started. That tap must not swap in a target, or the dismissal would end by running a click listener. So `onTargetClicked` returns early when `dismissed` is set. A second click during a click-started close behaves as it does today: it calls `turnDown` again and replaces the recorded target. I keep that unchanged, since it is not what this task is about.

In `onTargetClosed` the order becomes: remove both views, clear the field and `closing`, run the click listener only when `dismissed` is false, then call the ended listener. The ended callback fires on both paths, after the views are gone and after any click action. A click action that starts the next step's spotlight therefore still runs before the caller hears that this one ended. `finishSpotlight()` before `start()` or after the layer is removed does nothing, because the field is null. Calling it twice during one animation starts only one `turnDown`. Whether `turnDown` behaves well while the opening animation from `turnUp` is still running probably matches what happens today when a target is tapped very early, since it is the same call. That still has to be checked against `SpotlightView`.

For the ended callback I add a small nested `OnEndedListener` interface with one `onEnded()` method, plus a `setOnSpotlightEndedListener` setter. The names mirror `OnStartedListener` and `setOnSpotlightStartedListener`. A nested type keeps the change inside this class. The class comment grows a sentence about closing from code, because it currently says the only closing is via the button or a clickable target.

Take a concrete case: one target of radius 120, duration 400. Under the present lines, a screen that wants the step gone has no call to make. The layer stays until a tap, and the tap then runs `onBtnClickListener` with the bottom panel as the view. Under the new lines, `isShowing()` is true right after `start()`. Calling `finishSpotlight()` runs `turnDown(120, 400, animation)` once. When that finishes, both views are removed, `isShowing()` turns false, no click listener runs, and `onEnded()` fires. A tap on the target during those 400 ms is ignored.

The second case runs the other way. The user taps a target whose click listener opens a new screen, and that screen's setup calls `finishSpotlight()` on the old instance after it has closed. The field is already null, so the call is a no-op. The target's listener runs when the animation ends, then `onEnded()`, just as a plain click would behave apart from the added callback.

Nothing existing changes for current callers. The builder setters, `start()`'s signature and the click-driven flow all behave as before when `finishSpotlight()` is never called. The only difference is the extra callback, which is null by default. Tests should pin down several things. `finishSpotlight()` before `start()` does nothing. After `start()` it removes both views without calling either click listener. A second call during the animation triggers no second `turnDown`. A click after a dismissal is ignored. A dismissal after a click keeps the click's listener. `onEnded()` fires exactly once on each path, after the views are removed.

@@ -18,6 +18,8 @@
  * Shows a tutorial step over an activity: a dimmed layer with holes at the targets and their
  * descriptions, and a bottom panel with the step indicator and the button. A click on the button,
  * or on a target that has a click listener, closes the layer and then runs that listener.
+ * The layer can also be closed from code with {@link #finishSpotlight()}, which runs no click
+ * listener.
  */
 public class Spotlight {
 
@@ -29,6 +31,13 @@
     private OnStartedListener onStartedListener;
     private Target[] targets = new Target[0];
     private View.OnClickListener onBtnClickListener;
+    private OnEndedListener onEndedListener;
+    // The shown layer and its hole radius; the layer is null before start() and once it is removed.
+    private SpotlightView spotlightView;
+    private float openRadius;
+    // Whether the closing animation runs, and whether finishSpotlight() started it.
+    private boolean closing;
+    private boolean dismissed;
 
     private Spotlight(Activity activity) {
         this.activity = activity;
@@ -80,6 +89,34 @@
     }
 
     /**
+     * Called once the layer and the bottom panel have been removed, whether after a click or after
+     * {@link #finishSpotlight()}.
+     */
+    public Spotlight setOnSpotlightEndedListener(OnEndedListener listener) {
+        onEndedListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the layer is on screen, including while its closing animation runs.
+     */
+    public boolean isShowing() {
+        return spotlightView != null;
+    }
+
+    /**
+     * Closes the layer without running the button's or any target's click listener, for example
+     * when the user presses back or the screen that started it goes away. Does nothing if the
+     * layer is not shown or is already closing.
+     */
+    public void finishSpotlight() {
+        if (spotlightView == null || closing) return;
+        closing = true;
+        dismissed = true;
+        spotlightView.turnDown(openRadius, duration, animation);
+    }
+
+    /**
      * Adds the layer, the targets' descriptions and the bottom panel to the decor view and opens
      * the holes.
      */
@@ -102,12 +139,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         final float openRadius = radius;
+        this.openRadius = openRadius;
+        this.spotlightView = spotlightView;
+        closing = false;
+        dismissed = false;
         OnStateChangedListener listener = new OnStateChangedListener() {
             // The clicked target, or null for the button.
             private Target clicked;
 
             @Override
             public void onTargetClicked(Target target) {
+                if (dismissed) return;
+                closing = true;
                 clicked = target;
                 spotlightView.turnDown(openRadius, duration, animation);
             }
@@ -120,11 +163,16 @@
             public void onTargetClosed() {
                 decorView.removeView(spotlightView);
                 decorView.removeView(bottomPanelView);
-                if (clicked != null) {
-                    clicked.getTargetClickListener().onClick(clicked.getView());
-                } else if (onBtnClickListener != null) {
-                    onBtnClickListener.onClick(bottomPanelView);
+                Spotlight.this.spotlightView = null;
+                closing = false;
+                if (!dismissed) {
+                    if (clicked != null) {
+                        clicked.getTargetClickListener().onClick(clicked.getView());
+                    } else if (onBtnClickListener != null) {
+                        onBtnClickListener.onClick(bottomPanelView);
+                    }
                 }
+                if (onEndedListener != null) onEndedListener.onEnded();
             }
         };
         spotlightView.setOnStateChangedListener(listener);
@@ -133,4 +181,11 @@
         spotlightView.turnUp(Arrays.asList(targets), radius, duration, animation);
         if (onStartedListener != null) onStartedListener.onStarted();
     }
+
+    /**
+     * Notified when the layer has been removed from the screen.
+     */
+    public interface OnEndedListener {
+        void onEnded();
+    }
 }
